The props list can only change its selection through a tap. Nothing lets the screen preselect a prop, for example to restore an earlier choice, or clear the highlight after a purchase or a cancelled dialog. Once a row is picked, -1 can never be reached again. I want a way to set and clear the selection from code. It must follow the same rules as tapping, including that the last row can't be selected.

Today `selectedPosition` starts at -1, and only `setOnItemClick` ever writes to it. The click handler calls the base handler first. If the clicked position is not `getItemCount() - 1`, it stores the new position, rebinds the old row when `lastPosition >= 0`, and always rebinds the new row. `bindProp` then highlights `fl_container` only on the row whose adapter position equals `selectedPosition`. The only public hook is `getSelectedPosition`. So a caller can read the choice but can never restore a saved one. It also can't drop back to "nothing selected", even though the field comment treats -1 as a real state.

The click handler already contains the logic of moving the selection and rebinding both rows. I'll move that logic into a public `setSelectedPosition(int)` and have the click handler call it, so the two paths can't drift apart. I'll also add a `clearSelection()` that simply passes -1. I won't leave the click path as it is and copy its body into a second method. That would duplicate the rebinding rules. I also won't let callers write the field and call `notifyDataSetChanged` themselves, because that rebinds every row to repaint two.

The setter needs bounds that match the click rules. -1 is always accepted, even on an empty list. Without that special case, clearing would always fail, because -1 is below 0. Any other value must be at least 0 and below `getItemCount() - 1`. That excludes the last position, just as the click check does. Out-of-range values are ignored rather than thrown, which matches the adapter's quiet style. If the requested position equals the current one, nothing is rebound. The only visible change on the click path is that tapping the already selected row no longer triggers a redundant `notifyItemChanged` on it. The highlight stays the same either way. When clearing, the old row is rebound but `notifyItemChanged(-1)` is skipped. The base click handler still runs first, so registered listeners fire exactly as before.

Take an example with 8 items and row 2 selected. Clicking 5 rebinds rows 2 and 5, as it does today. Calling `setSelectedPosition(5)` now does the same. Clicking 7 still changes nothing, and `setSelectedPosition(7)` or `setSelectedPosition(12)` is ignored too. Calling `clearSelection()` rebinds row 2, after which `getSelectedPosition()` returns -1. Today no call can produce that result. Clicking 2 again rebinds nothing.

The comments on the field, the click handler and `getSelectedPosition` need to reflect that -1 can now come back and that selection has a programmatic route. A test should cover four things. Setting a valid position updates the getter. Setting the last index or a negative value other than -1 leaves it unchanged. Clearing on both a populated and an empty list yields -1. A click still skips the last row.

@@ -23,7 +23,7 @@
 public class PropsAdapter extends BaseQuickAdapter<PropsBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or again after clearSelection().
      */
     private int selectedPosition = -1;
 
@@ -72,23 +72,47 @@
         // Calls the base handler first so the registered click listener still fires. Then, unless
         // the last position was clicked, it moves the selection and rebinds the old and new rows:
         // with 8 items and row 2 selected, clicking 5 rebinds rows 2 and 5, while clicking 7
-        // leaves the selection as it is.
+        // leaves the selection as it is and clicking 2 again rebinds nothing.
         super.setOnItemClick(view, position);
         if (position != getItemCount() - 1) {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition);
-            }
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns -1 until a selectable row has been clicked or selected, and again after
+     * clearSelection().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and rebinds the old and new rows. -1 clears the selection; other
+     * positions outside 0 until the last row (which is never selectable) are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount() - 1)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
     }
 
     /**
-     * Returns -1 until a selectable row has been clicked.
+     * Removes the highlight so that nothing is selected.
      */
-    public int getSelectedPosition() {
-        return selectedPosition;
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
